The dragon's bite animation plays out and then steps back toward its starting pose, but that return is hard-wired to frames 2 and 1 of the dragon_bite folder. If the folder ever holds fewer than three frames, loading the attack animation throws. If it holds more than four, the return jumps from the last frame straight to frame 2 and skips the frames in between. The bite should step back through every frame between the last one and the first, whatever the count, so the sprite set can be redrawn freely. The current four-frame sequence must stay exactly as it is.

Today loadAttackingBitmaps loads the dragon_bite frames and mirrors them when partyType is 0. It then appends elementAt(2) and elementAt(1). With four frames, 0 to 3, the list becomes 0,1,2,3,2,1: out to the last frame and back toward the first without repeating either end. The comment admits the limit. The method needs at least three frames or elementAt throws. Nothing in it looks at how many frames were actually loaded.

So the sequence only comes out right by accident of the frame count. With six frames, 0 to 5, the current code gives 0,1,2,3,4,5,2,1. The return jumps from 5 to 2 and skips 4 and 3, so the bite snaps back instead of easing out. With two frames, elementAt(2) is out of range and the whole load fails with an exception. The actual rule the code wants is to append the inner frames in reverse order, from the second-to-last down to the second. That rule can be stated for any length.

I'll put that rule in a small private static helper that takes the frame vector and loops from size minus two down to one, appending each frame. The loop only reads indices below the original last index while it appends to the end, so the growing vector doesn't disturb the frames it still has to read. loadAttackingBitmaps then calls it where the two hard-coded addElement calls are now. The helper runs after the flipYAxis call, just as the two appends do now, so the returning half is mirrored the same way as the outgoing half.

The file already has an out-and-back tool in BitmapUtil.addReverseSequence, which the breath animation uses. I'm not reusing it for the bite. It probably appends a full reversed copy, which would repeat the last frame and end on frame 0. That would change the bite the game shows today for the four-frame set. The bite's deliberate shape is to turn at the last frame without doubling it and stop one short of the start, so it needs its own rule. The helper is static and takes a Vector<Bitmap>, so it doesn't depend on any instance state.

For example inputs: four frames give 0,1,2,3,2,1 both now and afterwards, so the current dragon art animates identically. Six frames give 0,1,2,3,4,5,2,1 now and 0,1,2,3,4,5,4,3,2,1 afterwards. Three frames give 0,1,2,2,1 now and 0,1,2,1 afterwards. Two frames throw now and afterwards stay 0,1 with nothing appended. One frame stays a single frame. An empty list also stays empty, because the loop starts at minus two and never runs. The guard in front of the loading block is unchanged, so a list that's already filled is still not reloaded or extended a second time.

Callers build Dragon with just a level and never touch the animation lists, so nothing they compile against changes. No public name changes, and the constructor, the other loaders and the portrait and card loaders stay as they are.

Two comments have to follow the code. The comment above the appends in loadAttackingBitmaps describes the three-frame minimum, which will no longer be true. I'll replace it with one that gives the four- and six-frame results. The file header says several animations get a reversed copy appended. The bite's step-back is a different shape, and the header should say so, so I'll add a sentence there.

A test should load bite lists of lengths zero through six and check the resulting index order against the rule above. That means 0,1,2,3,2,1 for four frames, no exception and no extra frames for two or fewer, and the full inner descent for six. It's also worth checking that the appended entries are the same Bitmap instances as the originals rather than copies. That keeps memory use as it is today and means the mirrored frames are reused.

@@ -4,7 +4,8 @@
  * load...Bitmaps override fills one animation list from the sprites/dragon folder only while that
  * list is still null or empty, so later calls reuse the frames already loaded. Frames are mirrored
  * with flipYAxis when partyType is 0, and several animations get a reversed copy appended so they
- * play out and back. The portrait and card images are loaded fresh on every call.
+ * play out and back. The bite instead steps back through its inner frames, however many the
+ * folder holds. The portrait and card images are loaded fresh on every call.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
@@ -117,10 +118,10 @@
 
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(attackingBitmaps);
-			// Needs at least three bite frames, or elementAt throws. With frames 0..3 the result
-			// is 0,1,2,3,2,1, stepping back toward the start frame.
-			attackingBitmaps.addElement(attackingBitmaps.elementAt(2));
-			attackingBitmaps.addElement(attackingBitmaps.elementAt(1));
+			// Steps back through every inner frame toward the start frame, whatever the frame
+			// count: frames 0..3 give 0,1,2,3,2,1 and frames 0..5 give 0,1,2,3,4,5,4,3,2,1.
+			// Two or fewer frames are left as loaded.
+			addStepBackSequence(attackingBitmaps);
 		}
 	}
 	@Override
@@ -133,6 +134,16 @@
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}
 	}
+	/**
+	 * Appends the inner frames of an animation in reverse order, from the second-to-last frame
+	 * down to the second one, so it returns toward its first frame without repeating the last
+	 * or the first. Lists with fewer than three frames gain nothing.
+	 */
+	private static void addStepBackSequence(Vector<Bitmap> frames) {
+		int last = frames.size() - 1;
+		for (int i = last - 1; i >= 1; i--)
+			frames.addElement(frames.elementAt(i));
+	}
 	public static BitmapHolder getFullScreenBitmap() {
 		// Static, and builds a new BitmapHolder for the portrait path on each call; nothing is
 		// cached here.
